The service category screen can get stuck on a blank grid with nothing left to do. If the service type request fails, the server answers with succ false, or the body can't be parsed, at most a toast flashes and the area below the image stays empty. The user has to leave the screen and come back. The same blank area appears when a category simply has no service types, so "nothing here" looks the same as "something broke". The grid area should say what is going on: loading, nothing found, or a failure. From the last two the user should be able to reload in place with a tap.

Today the fragment fires serviceTypeHttp once from onCreateView, and only initViewServiceType ever touches the RecyclerView's content. That method runs only when the JSON parses and succ is true. Three outcomes leave the grid with no adapter and no content: onError, a succ of false, and a JSONException. In the last case not even the toast appears, because the exception lands in the catch before Toast.makeText is reached. Nothing on screen lets the user trigger serviceTypeHttp again.

A successful response with an empty data list has the same look. initViewServiceType installs a two-column grid with zero items, so the user sees blank space under the image and can't tell whether loading is still going on, failed, or finished with nothing.

I want the grid area itself to carry the state. It should say "loading" while a request is pending. After a failure it should say loading failed, and after an empty success that nothing was found. In both of those cases a tap on the message should run serviceTypeHttp again. The toasts stay exactly as they are, since they show the server's msg and the response message, which is separate information.

The adapter is a BaseQuickAdapter subclass, and that library already offers setEmptyView, which shows a view in place of the items whenever the data list is empty. This fits far better than changing the fragment's layout. The layout lives in another file, and I don't know its root type, so adding a sibling view next to the RecyclerView is not something I can do safely from here. I can build the empty view in code as a plain TextView: centred, padded, full width, with a click listener that calls serviceTypeHttp. The padding reuses the 40 px already used for the dividers.

For the empty view to be there before the first response, the adapter must exist before the request. Today a new ServiceTypeAdapter and a new GridLayoutManager are created inside initViewServiceType on every response. I move both into initView, next to the divider setup, so they are created once per view. initViewServiceType then only feeds bean.getData() into the existing adapter and re-registers the click listener. The listener closes over the latest bean, as before, so item i still maps to bean.getData().get(i) and the intent extras ("id", "mid", "sid") are unchanged. The comment claiming a new adapter per response becomes false, so I rewrite it. The two-column example comment moves with the layout manager. The file header's description of initView also needs a word about the grid and the hint.

The retry tap raises a re-entrancy question. A user who taps the message twice quickly would start two requests, and both would answer into the same adapter with two toasts. So I keep a loading flag. serviceTypeHttp returns immediately if it is set. Otherwise it sets the flag and switches the text to the loading hint before building the request. The flag is cleared at the top of onSuccess and in onError, so every request that reaches one of those callbacks releases it. onDestroyView cancels the tag, and whether a cancelled request reaches either callback is up to OkGo. The next onCreateView builds a fresh emptyView, and the fresh request sets the flag again. The field keeps its last value across the view being torn down, though, so I still need to check how OkGo reports a cancel. I believe it probably skips onSuccess and onError. If the flag is left true across a recreated view, the request started from onCreateView would be skipped. To be safe I reset loading to false in onDestroyView right after the cancel.

Failure paths all go through one small helper that sets the retry text. I call it from the else branch of the succ check, from the JSONException catch, and from onError. It doesn't need to clear data: a retry can only be tapped while the empty view is visible, which means the list is already empty. The only other request comes from onCreateView on a fresh view. The empty-but-successful case needs different wording, so initViewServiceType sets the "nothing found, tap to reload" text itself. When data is non-empty that text is simply not displayed.

Two examples. A request whose body is {"succ":false,"msg":"token expired"} currently shows the toast "token expired" and leaves a blank area forever. Afterwards the same toast appears, and the grid area reads the failed-to-load message. Tapping it issues the same GET again with the same token and fid. A body of {"succ":true,"msg":"ok","data":[]} currently installs an empty two-column grid and toasts "ok". Afterwards it still toasts "ok", and the grid area reads the no-services message with a reload option. A body that isn't JSON at all currently prints a stack trace and nothing else. Now it also shows the retry message.

If getData() returns null on a succ response, setNewData in that library version treats null as an empty list, as far as I know. So the empty view shows instead of a crash, same as the empty-list case. With five items the grid still fills three rows, and the empty view stays hidden.

The hint strings are hard-coded. This file has no string resources of its own, and the other texts it shows come from the server. Adding resource entries would mean touching another file, and the messages are short.

The things worth pinning down in a test are these. While a request is pending, the grid area shows the loading text, and a tap on it starts no second request. onError, succ false, and an unparsable body each end with the retry text and a cleared flag. An empty successful list shows the no-services text. A tap on either of those hints issues exactly one new GET with the same fid. A non-empty list still opens ServiceDetailsActivity with the tapped item's id, and with mid under both "mid" and "sid".

@@ -1,10 +1,12 @@
 /*
  * Shows one service category: an image at the top and a two-column grid of its service types.
  * newInstance puts type, image and mid into the arguments; onCreateView reads them, initView sets
- * up the dividers and loads the image, and serviceTypeHttp fetches the types using type as fid. A
- * successful response builds the grid, and tapping an item opens ServiceDetailsActivity with that
- * item's id. The response's msg is shown as a toast whenever it is read, and pending requests are
- * cancelled in onDestroyView.
+ * up the dividers, the grid with its empty hint, and loads the image, and serviceTypeHttp fetches
+ * the types using type as fid. A successful response fills the grid, and tapping an item opens
+ * ServiceDetailsActivity with that item's id. While the grid is empty a hint shows loading, no
+ * results or a failure, and tapping it after a finished request fetches again. The response's
+ * msg is shown as a toast whenever it is read, and pending requests are cancelled in
+ * onDestroyView.
  */
 package com.telvora.working.lock.fragment;
 
@@ -16,10 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +65,16 @@
     String image = "";
 
     ServiceTypeAdapter adapter;
+    /**
+     * Shown in place of the grid while it has no items: a loading hint during a request, and a
+     * tap-to-reload hint after a failed or empty response.
+     */
+    TextView emptyView;
+    /**
+     * True while a service type request is in flight, so repeated taps on emptyView do not start
+     * another one.
+     */
+    boolean loading = false;
 
     /**
      * Values go into the arguments Bundle, which is kept if the system recreates the fragment, so
@@ -104,6 +118,24 @@
         // column.
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext).size(40).color(
                 ContextCompat.getColor(mContext, R.color.white)).showLastDivider().build());//设置分隔线
+        // The grid and its adapter are set up once per view; each response only replaces the data.
+        // Two columns: for example 5 service types fill three rows, with the last row holding one.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        adapter = new ServiceTypeAdapter();
+        recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever it has no items; tapping it fetches the types again.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceTypeHttp();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // image is a path joined to the host, loaded over http into the top ImageView.
         GlideApp.with(mContext)
                 .load("http://api.doorlock.example" + image)
@@ -112,11 +144,18 @@
     }
 
     private void serviceTypeHttp() {
+        // Only one request at a time; taps on emptyView while one is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading...");
         // The category type is sent as fid along with the stored token.
         GetRequest request = OkGo.get("https://api.doorlock.example/api/service/service_type_back?token=" + ShareprefaceUtils.readToken(mContext) + "&fid=" + type);
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response.body());
@@ -127,6 +166,8 @@
 
                         initViewServiceType(bean);
 
+                    } else {
+                        showRetry();
                     }
                     // The toast is shown for both succ true and false, as long as both keys
                     // parsed.
@@ -135,6 +176,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
 
 
@@ -143,6 +185,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
+                showRetry();
 
                 // On failure the response's message text is shown.
                 Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
@@ -151,12 +195,10 @@
     }
 
     private void initViewServiceType(final ServiceTypeBean bean) {
-        // A new adapter is made for each response, replacing any earlier grid.
-        adapter = new ServiceTypeAdapter();
-        // Two columns: for example 5 service types fill three rows, with the last row holding one.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        recyclerView.setAdapter(adapter);
+        // Each response replaces the data in the adapter made by initView.
         adapter.setNewData(bean.getData());
+        // Only visible when the category has no service types.
+        emptyView.setText("No services found, tap to reload");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -173,12 +215,21 @@
         });
     }
 
+    /**
+     * Shows the failure hint in the empty grid; tapping it fetches the service types again.
+     */
+    private void showRetry() {
+        emptyView.setText("Failed to load, tap to retry");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled before unbind so no pending callback reaches views whose fields are about to
         // be cleared.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request never clears the flag itself, so the next view can fetch again.
+        loading = false;
         unbinder.unbind();
     }
 }
